The wake-up switch on the speech settings screen ignores whether the app may use the microphone. It shows on by default and can be flipped on without the permission, so the user is told wake-up works when it probably cannot hear anything. The switch should show on only when wake-up is both chosen and permitted. Flipping it on should ask for missing access, take effect once access is granted, and stay off otherwise. If the system no longer asks, lead the user to the app's system settings. Merely displaying the state must never save, start, stop or count anything.

The screen has one job: show whether wake-up is on and let the user change it. At present it answers that from the preference alone. loadWakeupSetting reads "key_settings_wakeup_status" with a default of Boolean.TRUE and passes the result straight to wakeupItem.setChecked. The handler onItemCheckedChanged is just as direct: once it knows the item is wakeupItem, it writes isChecked to the preference and goes on to start or stop WakeupCenter. Neither place asks whether the app may record sound.

Wake-up means listening for a spoken phrase, so it almost certainly needs the microphone. Since Android 6 that access is granted while the app runs and can be withdrawn at any moment from the system settings. A saved true is therefore only the user's wish. I want the switch to show the wish and the permission together, and I want flipping it on to be the moment when the missing half is requested, because that is when the request makes sense to the user.

Take a fresh install where the preference has never been written and the microphone is not granted. Under the present lines isOpen is true and setChecked receives true, so the switch is on. Under the new lines isOpen is still true, hasMicrophonePermission returns false, and the switch receives false. The preference is not touched, so when access is granted later the same saved value shows as on again without the user having to choose it twice.

Now take a user who flips the switch on without access. Today isChecked is true and true is written at once. With the change, the handler sees the missing permission, puts the switch back to off, requests RECORD_AUDIO and returns before the preference is written. If the answer is a grant, the switch is shown on and the handler runs again with true, this time passing the check and reaching the existing save and start path. If the answer is a refusal, nothing is saved and the switch stays off.

Putting the switch back from inside its own handler needs care, and so does showing off while the saved value is on. I don't know for certain that SettingSecondaryItemView calls its listener when setChecked is used from code, but most checkable views do. If it does, simply loading a false would overwrite the saved true and stop wake-up, and even today's load would rewrite the preference and count an event with no user action. All moves made by the screen therefore go through showSwitch, which raises updatingSwitch around setChecked, and the handler ignores anything that arrives while that flag is up. This relies on the view notifying synchronously, which is probably so but worth confirming.

I considered setting the checked state before binding the listener instead of using a flag. That covers only the first load. The switch now also moves on every return to the screen and after a refused flip, so the listener would have to be unbound and rebound each time, which is easier to get wrong than one short flag.

The state has to be read in onResume rather than in onCreate. The user can leave for the system settings, change the microphone access and come back to the same living activity, and a value read once at creation would then be stale. onResume also follows creation, so the first display is covered and the load in onCreate becomes redundant. The comment there about why initView comes first has to name only bindListeners afterwards, and the description at the top of the file has to say where the state is now shown.

The awkward case is a permission the system has stopped asking about. The request then comes back refused without any prompt, and the user would only see the switch bounce back. Android doesn't report this directly, but shouldShowRequestPermissionRationale gives a usable hint: if it is false both before the request and after the refusal, the prompt was most likely suppressed. In that case I open the app's details page in the system settings. If it was true before and false after, the user has just refused in a real prompt, and pushing them into settings would be rude. On recent versions a first prompt that is dismissed without an answer can probably look like the suppressed case too; landing on the settings page then is a small annoyance that I accept.

Someone sent to that page has already said they want wake-up on, so waitingForSettings remembers it. When onResume finds both that flag and the permission, it runs the handler with true, which saves, starts and counts exactly as an ordinary flip does. The flag must not be cleared merely because onResume runs without the permission, since the activity may resume briefly between the refusal and the settings page taking over. The handler clears it as soon as any flip is accepted.

Some smaller cases follow. An interrupted request delivers an empty result array, which I treat as no answer so that it neither enables anything nor opens settings. Versions before Android 6 grant the permission at install, so the helper returns true there and the request is never made. Flipping the switch off never consults the permission, since stopping must always work. Someone whose saved value is on but whose access is missing sees off and cannot save an explicit off from there; I accept that, because overwriting the wish silently would be worse.

One thing lies outside this screen. RECORD_AUDIO must be declared in the manifest, or every request is refused at once; it probably is already, given the feature, but I have to check. It is also worth checking who starts WakeupCenter when the saved value is on and access is granted without the user ever flipping this switch, because the load itself only displays the state.

Tests should pin down the combinations. A saved true without access shows off and leaves the preference true; a flip without access writes nothing; a grant writes true and counts one event; a refusal and an empty result write nothing. A further case should return from the settings page with access granted and expect the switch on with a single event, and then resume once more and expect no second one. With access already granted, flipping either way should save the value as it does now.

@@ -1,15 +1,24 @@
 /*
  * Shows one wake-up switch whose state is stored under "key_settings_wakeup_status" and is on by
- * default. onCreate finds the views, binds the listeners and then loads the saved state. Flipping
- * the switch saves the new value, starts or stops WakeupCenter and reports a statistics event. The
- * screen listens to DeviceConnectionManager from onCreate to onDestroy and closes when the device
- * is gone or leaves connection state 2.
+ * default. onCreate finds the views and binds the listeners; onResume shows the switch as on only if
+ * the saved state is on and the microphone permission is granted. Flipping the switch on without
+ * that permission requests it first. An accepted flip saves the new value, starts or stops
+ * WakeupCenter and reports a statistics event. The screen listens to DeviceConnectionManager from
+ * onCreate to onDestroy and closes when the device is gone or leaves connection state 2.
  */
 package com.baidu.duer.superapp.device.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.duer.superapp.core.CommonTitleActivity;
@@ -27,8 +36,16 @@
 import com.baidu.duer.superapp.utils.PrefsHelper;
 
 public class SpeechSettingActivity extends CommonTitleActivity implements View.OnClickListener, SettingSecondaryItemView.ItemCheckedListener {
+    private static final int REQUEST_MICROPHONE = 101;
+
     private SettingSecondaryItemView wakeupItem;
     private View wakeupTransparent;
+    // True while the screen itself moves the switch, so the move is not taken for a user's flip.
+    private boolean updatingSwitch;
+    // True when the system may refuse the pending request without showing its prompt.
+    private boolean promptMayBeBlocked;
+    // True once the user was sent to the system settings to grant the permission.
+    private boolean waitingForSettings;
 
     @Override
     protected String getTitleName() {
@@ -50,16 +67,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeviceLayouts.device_phonewakeup_setting_activity);
-        // initView must run first, because bindListeners and loadWakeupSetting use the views it
-        // looks up.
+        // initView must run first, because bindListeners uses the views it looks up. The saved
+        // state is loaded in onResume.
         initView();
         bindListeners();
-        loadWakeupSetting();
         // Paired with removeListener in onDestroy, so the finished screen stops receiving state
         // changes.
         DeviceConnectionManager.getInstance().addListener(connectionListener);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the user is away, so the state is read on every return.
+        if (waitingForSettings && hasMicrophonePermission()) {
+            onItemCheckedChanged(wakeupItem, true);
+        }
+        loadWakeupSetting();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer.
+        if (requestCode != REQUEST_MICROPHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSwitch(true);
+            onItemCheckedChanged(wakeupItem, true);
+        } else if (promptMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            waitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -69,7 +113,13 @@
 
     @Override
     public void onItemCheckedChanged(SettingSecondaryItemView itemView, boolean isChecked) {
-        if (itemView == wakeupItem) {
+        if (itemView == wakeupItem && !updatingSwitch) {
+            if (isChecked && !hasMicrophonePermission()) {
+                showSwitch(false);
+                requestMicrophonePermission();
+                return;
+            }
+            waitingForSettings = false;
             // The preference is written before WakeupCenter is started or stopped, and the
             // statistics event is reported in both directions.
             PrefsHelper.putValue(this, "key_settings_wakeup_status", isChecked);
@@ -88,10 +138,29 @@
         wakeupTransparent.setOnClickListener(this);
     }
 
+    private boolean hasMicrophonePermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMicrophonePermission() {
+        promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+    }
+
+    private void showSwitch(boolean checked) {
+        updatingSwitch = true;
+        wakeupItem.setChecked(checked);
+        updatingSwitch = false;
+    }
+
     private void loadWakeupSetting() {
         // A missing preference counts as on, because the default passed here is Boolean.TRUE.
         boolean isOpen = PrefsHelper.getValue(this, "key_settings_wakeup_status", Boolean.TRUE).booleanValue();
-        wakeupItem.setChecked(isOpen);
+        // Without the permission the switch shows off, but the saved value is left alone.
+        showSwitch(isOpen && hasMicrophonePermission());
         // The item is always made available and the overlay hidden, whatever the saved value is.
         wakeupItem.setAvailable(true);
         wakeupTransparent.setVisibility(View.GONE);
